When any step of the traced example request fails (the agent service start, handling the request, tracing one of the processors, the phase or response call, or closing an invocation), the example dies with whatever exception the tracer or stand-in threw. Often that is a bare runtime exception that doesn't say which step failed or which processor was being traced. A run that records no metrics at all prints an empty "Metrics:" section, which looks like success. Failures should name the step, and an empty result should be reported as an error, not printed quietly.

The example works as a script. `main` starts the agent service, builds five tracers, makes a made-up request and then drives it through the agent. The frontend and message-start invocations are opened with `StandInAgent.start`. Each processor, the phase and the response are traced with `StandInAgent.call`. The two open invocations are closed with `StandInAgent.finish`. Finally it prints what the data accumulator factory collected and what `ComponentTracer.current()` holds. Every step runs directly in `main`, which is declared `throws Exception`, so any failure goes straight to the JVM's default handler.

That is the weakness. The steps are very alike: three `StandInAgent.call` sites and two `finish` sites take the same argument shapes. The processor loop also runs the same call once per element of `processors`. If `processorTracer` throws a `NullPointerException` while naming a processor, the top line of the output is just `java.lang.NullPointerException`. A reader then has to work through the stack trace to learn whether the logger or the custom processor was being traced, or whether the failure happened in the phase or response step at all. This file is meant to be read and run to understand the tracers, so the error it gives is its main diagnostic.

The second gap is the silent empty result. If the agent service start leaves the accumulator unwired, or every tracer's metric name fails to resolve, `getMetrics()` comes back empty. The loop prints "Metrics:" and nothing under it, followed by the parameter lines. Nothing tells the reader that the request was traced but produced nothing. For an example whose main output is those metrics, that is a failed run and it should be reported as one.

I plan to give each step a message that names it, and keep the original exception as the cause. A small private helper, `stepFailed`, takes a description of the step and the caught exception. It returns an `IllegalStateException` whose message reads "The example request failed while " + step + ": " + cause. Putting the cause's own `toString()` into the message means the first line of the report already shows both the step and the underlying exception type and text. Keeping it as the cause means the stack trace is not lost. `IllegalStateException` fits because the agent and tracers are in a state the example did not expect, and a standard library type needs no new import.

I considered two other designs. The first was one try block around the whole request sequence, with a single catch. The code itself argues against that: the steps are distinguishable only by position, and a single catch cannot tell which `StandInAgent.call` threw. The second was to put the failing invocation's probe into the message through `getProbe()`. But the processor calls build their probe from `processor.getClass().getName()` anyway, and the class name is already at hand in the loop, so I name the processor by that. For the phase and response steps a fixed description such as "tracing the response sent to the client" is clearer than a probe's class and method.

Each try block wraps exactly one step, so a failure in `StandInAgent.start(handling, frontend)` is not reported as a failure of `handleRequest`. That means `event` can no longer be declared and assigned on one line. It becomes `MuleEvent event;`, assigned inside the try. Because the catch always throws, the compiler sees `event` as definitely assigned for the loop and the response call after it. The catches take `Exception`. That is legal even where the body throws only unchecked exceptions, and it covers whatever checked exceptions `handleRequest` or the agent's entry points may declare. Errors are deliberately left alone.

The agent service start gets its own wrapper too. The comment above it stresses that it must run before any tracer is built, and a failure there otherwise surfaces as an exception from `IAgentService_startService` with no hint that nothing further was attempted. I am not wrapping the tracer constructors. They assign five locals used all through the method, and wrapping them would mean restructuring declarations for little gain. Their failures already point at a single constructor line.

For the empty case, I check `agent.IAgent_getDataAccumulatorFactory().getMetrics().isEmpty()` before printing the "Metrics:" header. If it is empty, I throw an `IllegalStateException` saying that the request to flow "orders" produced no metrics and that the agent service start and the tracers' name parameters are the places to look. When metrics exist, the output is unchanged: same header, same lines, same order. The factory is queried one extra time. That is harmless because the loop already queries it once and nothing changes between the two calls.

Here is one example. Suppose tracing the second processor throws `new NullPointerException()` with no message. Today the run ends with `Exception in thread "main" java.lang.NullPointerException` and a stack trace. With the new lines it ends with `java.lang.IllegalStateException: The example request failed while tracing processor mulestandin.naming.CustomProcessor: java.lang.NullPointerException`, with the original exception below as "Caused by". The class name there is probably `mulestandin.naming.CustomProcessor`, since that is the imported name and the loop uses the runtime class. In a second example, the phase tracer throws `IllegalArgumentException("no template")`. The message then reads "...failed while tracing the AsyncResponseFlowProcessingPhase of flow \"orders\": java.lang.IllegalArgumentException: no template".

One edge case remains. A failure after `StandInAgent.start` still leaves the opened invocations unfinished. I could close them in finally blocks, but I don't know for certain what `finish` expects in its second and third arguments when a step fails, and guessing could record misleading metrics. So this change only makes the failure say where it happened. The comment about the reverse closing order stays true, because both finish calls keep their order and each gets its own wrapper. If the message-processing close fails, the request-handling close is never reached, and the message says which close failed.

A test should pin down a few behaviours. First, a tracer that throws during a processor call produces an `IllegalStateException` whose message contains that processor's class name and whose cause is the original exception. Second, a failure in the response call is not reported as a processor failure. Third, an agent whose accumulator stays empty makes the run fail with the "no metrics" message before anything is printed under "Metrics:". Finally, a normal run still prints the same metric lines and both parameter lines as before.

@@ -50,7 +50,11 @@
 		StandInAgent agent = StandInAgent.withSettings("introscope.agent.mule.display.payload", "true");
 		// The agent service is started before any tracer is built, since every tracer constructor
 		// below receives this agent; it is given an empty map.
-		new MuleUtilityService().IAgentService_startService(agent, new HashMap<String, Object>());
+		try {
+			new MuleUtilityService().IAgentService_startService(agent, new HashMap<String, Object>());
+		} catch (Exception e) {
+			throw stepFailed("starting the agent service, before any tracer was built", e);
+		}
 
 		// The tracers, with the parameters the agent's probe directives would give them
 		MuleRequestHandlerFrontendTracer frontend = new MuleRequestHandlerFrontendTracer(agent, new AttributeListing(
@@ -83,28 +87,65 @@
 		InvocationData handling = new InvocationData(frontend.getProbe(), handler, request, null);
 		// The frontend invocation is opened before handleRequest runs, so the event created there
 		// with id "event-1" falls inside it.
-		StandInAgent.start(handling, frontend);
-		MuleEvent event = handler.handleRequest(request, "event-1");
+		try {
+			StandInAgent.start(handling, frontend);
+		} catch (Exception e) {
+			throw stepFailed("opening the request-handling invocation for /orders/42", e);
+		}
+		MuleEvent event;
+		try {
+			event = handler.handleRequest(request, "event-1");
+		} catch (Exception e) {
+			throw stepFailed("handling the request to /orders/42 in flow \"orders\"", e);
+		}
 		MessageProcessContext context = new MessageProcessContext(orders);
 		// No instance or arguments are passed; only the context carries the flow "orders".
 		InvocationData processing = new InvocationData(messageStart.getProbe(), null, null, context);
-		StandInAgent.start(processing, messageStart);
+		try {
+			StandInAgent.start(processing, messageStart);
+		} catch (Exception e) {
+			throw stepFailed("opening the message-processing invocation for flow \"orders\"", e);
+		}
 		for (Object processor : processors) {
 			// Each processor gets a probe built from its own runtime class name rather than the
 			// MessageProcessor probe held by processorTracer, so the logger and the custom
 			// processor are identified separately.
 			InvocationData call = new InvocationData(probe(processor.getClass().getName(), "process"), processor, event);
-			StandInAgent.call(call, event, processorTracer);
+			try {
+				StandInAgent.call(call, event, processorTracer);
+			} catch (Exception e) {
+				throw stepFailed("tracing processor " + processor.getClass().getName(), e);
+			}
 		}
 		// An HTTP listener request runs through the AsyncResponseFlowProcessingPhase: its template is no EndPhaseTemplate
-		StandInAgent.call(new InvocationData(phaseTracer.getProbe(), null, null, context, null), null, phaseTracer);
+		try {
+			StandInAgent.call(new InvocationData(phaseTracer.getProbe(), null, null, context, null), null, phaseTracer);
+		} catch (Exception e) {
+			throw stepFailed("tracing the AsyncResponseFlowProcessingPhase of flow \"orders\"", e);
+		}
 		// The response invocation passes the event as its argument and has no instance.
-		StandInAgent.call(new InvocationData(response.getProbe(), null, event, null), null, response);
+		try {
+			StandInAgent.call(new InvocationData(response.getProbe(), null, event, null), null, response);
+		} catch (Exception e) {
+			throw stepFailed("tracing the response sent to the client", e);
+		}
 		// The two invocations close in reverse order of their starts, so message processing
 		// finishes inside the request handling.
-		StandInAgent.finish(processing, null, null, messageStart);
-		StandInAgent.finish(handling, null, null, frontend);
+		try {
+			StandInAgent.finish(processing, null, null, messageStart);
+		} catch (Exception e) {
+			throw stepFailed("closing the message-processing invocation for flow \"orders\"", e);
+		}
+		try {
+			StandInAgent.finish(handling, null, null, frontend);
+		} catch (Exception e) {
+			throw stepFailed("closing the request-handling invocation for /orders/42", e);
+		}
 
+		if (agent.IAgent_getDataAccumulatorFactory().getMetrics().isEmpty()) {
+			throw new IllegalStateException("The agent recorded no metrics for the request to flow \"orders\"; "
+					+ "check that the agent service started and that the tracers' name parameters resolve");
+		}
 		System.out.println("Metrics:");
 		// The metrics are read from the agent's data accumulator factory as a map from metric name
 		// to a long value.
@@ -124,4 +165,12 @@
 	private static ProbeIdentification probe(String className, String methodName) {
 		return new ProbeIdentification(className, methodName);
 	}
+
+	/**
+	 * Wraps the failure of one step of the traced request so that the message names the step,
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalStateException stepFailed(String step, Exception cause) {
+		return new IllegalStateException("The example request failed while " + step + ": " + cause, cause);
+	}
 }
